The test that sends 25 replies to the notes list only checks the row count and the first and last titles. A list with a row missing, repeated or out of order in the middle still passes, even though the comment promises replies 14 to 25 oldest first. The test should check the exact rows kept, and also check the point where the oldest reply first gets dropped.

After the loop, `shortTextsAreNotKeptAndOnlyTheNewestRepliesStay` holds the titles from the last `List` it built. It checks that there are 12 of them, that `shown.get(0)` is "09120000002 - reply 14" and that `shown.get(11)` is "09120000002 - reply 25". The comment above those checks says replies 14 to 25 stay, oldest first. The assertions only pin the two ends. Suppose the adapter showed reply 14, then 16, then 15, and then 17 through 25. That is still 12 rows, with the right first and last titles, so it passes. It would also pass if reply 20 were missing and reply 21 appeared twice. The order the test names is the thing the user sees in the notes list, and today it is not really checked.

The second weakness is that trimming is only looked at once, after all 25 replies. The comment's arithmetic, 25 − 12 + 1 = 14, implies the screen keeps the newest 12. If that holds, 12 replies should all still be there, and the 13th should push out reply 1. The loop already builds a fresh `List` for every reply. So checking the rows at those two steps costs nothing extra, and it shows where the cut really happens instead of inferring it from the end state.

I want to compare whole lists, not add more `get(i)` checks. Twelve index checks would be noisy, and a failure would show only one position. With full-list equality, a failure prints the actual and expected rows side by side. To avoid spelling out twelve strings three times, I will add a small private helper next to `rows`. It builds the expected titles "09120000002 - reply i" for a range of i, oldest first, using the same number that `reply` puts in the intent and `ArrayList`, which the file already imports. I keep the existing `assertEquals(12, shown.size())` because it fails with a clearer message when only the count is wrong. The two endpoint assertions are covered by the full comparison, so no check becomes weaker. The `lastid` check stays as it is.

As examples: after the 12th reply the new check expects replies 1 through 12. After the 13th it expects replies 2 through 13. At the end it expects replies 14 through 25 in that order. If the screen keeps exactly the newest 12 ordered by id, as the existing comment describes, all three hold. I expect that is what `List` does today, so the sharper test should pass unchanged. With the reordered list described above, the test now fails on the final comparison. It no longer passes on the two ends alone.

The short texts still come first and add no rows, so the ids still begin at "reply 1". That is what makes replies(1, 12) the correct expectation at the boundary. I will extend the comment before the final check so it says that no row in between may be missing or out of order.

@@ -38,6 +38,17 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Cursor row = (Cursor) adapter.getItem(i);
 			titles.add(row.getString(row.getColumnIndexOrThrow("title")));
+		}
+		return titles;
+	}
+
+	/**
+	 * Titles List shows for replies first to last as sent by reply(), oldest first.
+	 */
+	private static java.util.List<String> replies(int first, int last) {
+		java.util.List<String> titles = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			titles.add("09120000002 - reply " + i);
 		}
 		return titles;
 	}
@@ -86,12 +97,18 @@
 		java.util.List<String> shown = null;
 		for (int i = 1; i <= 25; i++) {
 			shown = rows(reply("reply " + i));
+			if (i == 12) {
+				// With 12 replies nothing is dropped yet.
+				assertEquals(replies(1, 12), shown);
+			} else if (i == 13) {
+				// The 13th reply pushes out the oldest one.
+				assertEquals(replies(2, 13), shown);
+			}
 		}
 		// Of 25 stored replies only 12 remain: 25 − 12 + 1 = 14, so replies 14 to 25 stay, oldest
-		// first.
+		// first, with none missing, repeated or out of order in between.
 		assertEquals(12, shown.size());
-		assertEquals("09120000002 - reply 14", shown.get(0));
-		assertEquals("09120000002 - reply 25", shown.get(11));
+		assertEquals(replies(14, 25), shown);
 		// lastid matches the newest row's id, 25.
 		assertEquals("25", prefs().getString("lastid", null));
 	}
